The scan-to-bind screen is only tested with a brand-new mobile number and with a number already bound to a student. The ordinary case in between is untested: a number that already has an account on the server but no student bound to it. That number should get an SMS code, sign in, and have the scanned student bound to the existing account.

Today the test class builds the screen from a scanned code for student 2015002 at school 00101. The first test types 13800000007, which the freshly reset server has never seen. It reads the SMS code the stub server stored under that number, submits it, and expects a finished screen with RESULT_OK, the student bound server-side, a local login and card 880002. The second test creates 13800000008 with `state.newCustomer` and puts a School account on it, then expects the refusal toast and no stored code. The header comment describes exactly these two tests.

So one path is never exercised: `state.newCustomer` without any School account. The refusal test does not show whether the server turns a number away because of its student binding or because an account exists. A parent who already uses the app with another function and then scans a child's code falls into this gap. If the screen or server mixed up "has an account" with "has a student", the current tests would not notice.

I want a third test that seeds 13800000009 with `state.newCustomer("13800000009", "x")` and nothing else, then runs the same flow as the first test. It asks for a code, waits until `state.smsCodes` holds it, sets it on the `InputCodeView` and calls `onBtnNextStepClick`. It then repeats the first test's assertions: the screen finishes with RESULT_OK, `state.customer("13800000009").accounts.get(BusinessAccountType.School).account_no` is "2015002", `AXFUser` reports a login and a bound school account, and the card number is "880002". With the present lines nothing asserts anything about 13800000009. With the new test, that number must end with School account 2015002, while 13800000008 with a School account is still refused.

I considered moving the "wait for code, type it, submit" steps into a helper next to `askCode`. That would also reshape the first test. I'd rather leave the existing test as it is and keep the new one readable on its own. It is only a few duplicated lines, so the new test follows the first one's style.

The edge cases are mostly handled by setUp. `TestServer.reset()` gives each test a clean state, so the new number cannot collide with the others, and `smsCodes` is keyed per mobile. The card number depends on the scanned student's server data, so 880002 is probably the right expectation whichever customer the student ends up on. I keep the password "x" from the refusal test, since that is how the file already creates customers. I do not assert anything about the password or about the customer object being reused, because the `State` API beyond `newCustomer`, `customer` and `accounts` is not something this file relies on. The header comment lists the tests in order, so it has to mention the new middle one and renumber the refusal test as the third.

@@ -3,8 +3,9 @@
  * the server and builds the screen with the scanned code info in its intent. The first test asks
  * for an SMS code for a new number and reads that code from the server's record. It then enters
  * the code and expects a finished screen with RESULT_OK. It also expects the student bound
- * server-side, a local login and the card loaded. The second test expects a number already bound
- * to a student to be refused before any code is sent.
+ * server-side, a local login and the card loaded. The second test does the same for a number that
+ * already has an account but no student, so the scanned student is bound to that existing account.
+ * The third test expects a number already bound to a student to be refused before any code is sent.
  */
 package com.elrevan.axschool.apps;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void anExistingCustomerWithoutAStudentCanBindTheScannedStudent() {
+        // The number already has an account on the server, but no student is bound to it yet.
+        state.newCustomer("13800000009", "x");
+        askCode("13800000009");
+        await(() -> state.smsCodes.containsKey("13800000009"));
+        ((InputCodeView) bind.findViewById(R.id.sms_code)).setCode(state.smsCodes.get("13800000009"));
+        bind.onBtnNextStepClick(null);
+
+        await(() -> bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // The scanned student ends up on the account that was already there.
+        assertEquals("2015002", state.customer("13800000009").accounts.get(BusinessAccountType.School).account_no);
+        assertTrue(AXFUser.getInstance().hasLogin());
+        assertTrue(AXFUser.getInstance().hasBindSchoolAccount());
+        assertEquals("880002", ECard.getInstance().getCard_no());
+    }
+
+    @Test
     public void aNumberAlreadyBoundToAStudentIsRefused() {
         // Binding another student to this number first makes the server refuse a second binding.
         state.newCustomer("13800000008", "x").accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
